When the paywall's title-and-message dialog can't be created, the user is told nothing. If the screen was meant to close once that dialog was dismissed, it stays open as though nothing had happened. Users should still get to read the message, and the screen should still close when the caller asked for that. A screen that is already closing should stay quiet.

showDialog asks AlertDialogs.createTitleMessageDialog for a dialog and does all its remaining work inside a null-safe apply. The existing comment already says that the call may return null. In that case the button text, the dismiss listener and the caller's finishAfterDismiss request are all skipped, and nothing replaces them. The caller gets no signal either, because showDialog returns nothing.

The more harmful case is finishAfterDismiss = true. The only finish() in this method sits inside the dismiss listener, so without a dialog there is nothing that can ever trigger it. Take a call with finishAfterDismiss = true where the helper returns null. Today no text appears and the activity stays open. With the new lines, the message appears as a long toast and the activity finishes. With finishAfterDismiss = false and a null dialog, today's result is again silence, whereas the new result is the toast with the screen left open.

I choose a Toast because it needs no dialog window from this activity, so it has a good chance of appearing when a dialog cannot, and it can outlast the finish() that follows it. Retrying the dialog would probably fail for the same reason as the first attempt. Calling finish() alone would repair the stuck screen but still hide the reason for closing it. I pass only the message and not the title, since recent Android versions cut toast text down to a couple of lines and the message is probably the part that explains what happened. The fallback goes into a small private method, so that showDialog keeps reading as the normal path after an early return.

One likely reason for a null dialog is that the activity is already on its way out, although that has to be checked in AlertDialogs. The fallback therefore returns at once when isFinishing or isDestroyed is true. A toast about a purchase screen that the user has just left would only confuse, and a second finish() would add nothing. In that state the outcome is the same as today's. When a dialog does come back, the positive button still gets dialog_positive_button as its text, and the dismiss listener is still set only when finishAfterDismiss is true. The signature of showDialog also stays the same, so whatever calls it needs no change. The only other thing required is the Toast import.

A test should make createTitleMessageDialog return null and cover three cases. With finishAfterDismiss = true, it should expect a toast carrying the message resource and a finishing activity. With false, it should expect the same toast and an activity that is not finishing. With an activity that is already finishing, it should expect no toast at all. A fourth case with a real dialog should pin down that no toast appears and that the activity finishes only after the dismissal, so that the fallback never runs alongside the dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
 import com.galtetor.app.App
@@ -245,14 +246,33 @@
     }
 
     override fun showDialog(@StringRes title: Int, @StringRes message: Int, finishAfterDismiss: Boolean) {
-        // createTitleMessageDialog may return null. The button text and finish-on-dismiss are then skipped.
-        AlertDialogs.createTitleMessageDialog(this, title, message)?.apply {
-            // The positive button's text is replaced after the dialog is created. With
-            // finishAfterDismiss, any dismissal finishes the activity.
-            getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceIds.dialog_positive_button)
-            if (finishAfterDismiss) {
-                setOnDismissListener { finish() }
-            }
+        // createTitleMessageDialog may return null. The message and the finish request must not
+        // get lost with the dialog.
+        val dialog = AlertDialogs.createTitleMessageDialog(this, title, message)
+        if (dialog == null) {
+            onDialogUnavailable(message, finishAfterDismiss)
+            return
+        }
+
+        // The positive button's text is replaced after the dialog is created. With
+        // finishAfterDismiss, any dismissal finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(ResourceIds.dialog_positive_button)
+        if (finishAfterDismiss) {
+            dialog.setOnDismissListener { finish() }
+        }
+    }
+
+    /**
+     * Stands in for a dialog that could not be created: the message is shown as a toast, and the
+     * activity finishes right away if dismissing the dialog would have finished it. Does nothing
+     * when the activity is already going away.
+     */
+    private fun onDialogUnavailable(@StringRes message: Int, finishActivity: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (finishActivity) {
+            finish()
         }
     }
 
